There is no way to put the app's settings back to how they were on a fresh install. The defaults are known in one place, but restoring them means writing every key by hand. The pill control's saved state (last day, first-pill reference date, conditions message) has no default at all, so it cannot be restored that way. A settings screen, or a test, should be able to restore all settings at once, or only one group (alerts, TBG, pill control). App-state flags such as first run, tutorial and pending event to open must stay as they are.

The class is a thin typed front over one private preferences file. It declares a key string for each setting, a `DEFAULT_…` constant for most of them, and a lazily created shared instance. Reading goes through the editor getters with `getOr(default)`. Writing goes through `put(value)` chains that end in `apply()`. The only way to return a setting to its default is for a caller to `put` that default back, key by key. The application class already does this for a handful of keys on first run: pill number, hour, minute, day and the TBG last day. That is the existing pattern, and the gap is plain. Every caller that wants a reset has to know the full list of keys and their defaults, and nothing keeps those copies in step with this file.

The keys fall into three groups, and the naming shows it. The alert switches are `KEY_CONTROL_NOTAS`, `KEY_CONTROL_MEDICOS` and `KEY_CONTROL_ALERTAS`, all with boolean defaults of true. The TBG settings are `KEY_CONTROL_TBG` and the range `KEY_TBG_FIRST_DAY` / `KEY_TBG_LAST_DAY`, with defaults true, 1 and 25. The pill control covers `KEY_PILL_NUM`, `KEY_CONTROL_PILL`, the hour, minute and weekday, `KEY_ALERT_PILL`, snooze on/off and snooze time. Each of these has a default constant. Three more pill keys have none: `KEY_CONTROL_PILL_LAST_DAY`, `KEY_PILL_REF` and `KEY_CONDITIONS`. They hold state the pill control derives while running. Finally, `KEY_FIRST_TIME`, `KEY_SHOW_TUTORIAL`, `KEY_ID_OPEN_EVENT` and `KEY_OPEN_EVENT` describe the app's own lifecycle, not a user choice.

Resetting the first three groups is the useful feature. The pill control settings and the TBG settings live on separate preference screens, so a per-group reset fits how the app is organised. A reset of everything is simply all three groups together. I plan `resetAlertDefaults()`, `resetTbgDefaults()`, `resetPillDefaults()` and `resetToDefaults()`. Each returns the manager, like the existing `put` chains do.

The keys without a default cannot be "reset to default" by writing a value, because there is no value to write. The honest equivalent is to remove them. Every reader then falls back to whatever `getOr` argument it passes, which is exactly the state of a fresh install. Removing also sidesteps type concerns: `KEY_PILL_REF` is read with `getLong`, and I would rather not guess a long sentinel. The pill reset therefore writes its eight defaults and removes those three keys.

The existing editor wrappers cannot do that removal. `BooleanEditor`, `IntegerEditor` and friends offer `getOr` and `put`, and I will not assume they offer anything else. The platform's `SharedPreferences.Editor` does offer `remove`. It also lets a whole group, or all groups, be written in one `apply()`, so a reset is never half done. For that, the manager needs its own reference to the `SharedPreferences` it wraps. The constructor already receives it and passes it to `super`. I will keep it in a private final field as well and leave the superclass untouched. The field is private and has a new name, so nothing outside depends on it. `SharedPreferences` is already imported, so no new import is needed.

An alternative is to build the resets out of the existing chains: `getBoolean(KEY_CONTROL_NOTAS).put(DEFAULT_CONTROL_NOTAS)` and so on, then `apply()`. That works for keys with defaults but still leaves removal to a second editor and a second apply. Mixing the two buys nothing, so one platform editor per reset it is. I factor the writes for each group into private static helpers that take the editor. That way `resetToDefaults()` and the per-group methods share one list of keys per group and cannot drift apart.

The write types matter, because SharedPreferences reads fail on a type mismatch. Booleans go through `putBoolean`. The TBG days, pill number, hour, minute, weekday and snooze time go through `putInt`. This matches how the rest of the program stores them: the first-run code writes the pill number, hour, minute, day and TBG last day with `getInt(...).put(...)`, and the TBG screen writes its range the same way.

What a reset leaves alone is a choice that needs stating. Clearing `KEY_FIRST_TIME` back to true would make the app behave as newly installed and rerun first-run setup. Restoring `KEY_SHOW_TUTORIAL` would bring the tutorial back. Touching `KEY_ID_OPEN_EVENT` or `KEY_OPEN_EVENT` could drop a pending request to open an event. None of these is a user setting, so none is part of a reset. I will say so in their comments and in the class comment.

The class comment currently says each default applies only when its key has never been written. After this change that is still true of the `DEFAULT_…` constants. But the three state keys can now also be cleared, and then the reader's own fallback applies again. I extend that sentence, and add a note to the comments on those three keys that the pill reset clears them.

Example: suppose the file holds `KEY_TBG_LAST_DAY` = 20 and `KEY_CONTROL_TBG` = false. Today, `getInt(KEY_TBG_LAST_DAY).getOr(DEFAULT_TGB_LAST_DAY)` gives 20 and the TBG switch reads false, and nothing in the class can change that except explicit puts. After `resetTbgDefaults()`, the same reads give 25 and true. Now 25 is a stored value rather than a fallback, so it is 25 even for a reader that passes some other fallback. `KEY_TBG_FIRST_DAY` reads 1.

Second example: the file holds `KEY_PILL_NUM` = 28 and some `KEY_PILL_REF` date. After `resetPillDefaults()`, `getInt(KEY_PILL_NUM)` returns 24 (`PILL_NUM_24`). `getLong("KEY_PILL_REF").getOr(x)` returns whatever `x` the caller passes, because the key is gone. `KEY_FIRST_TIME` reads exactly what it read before.

Edge cases. A reset does nothing to alarms or notifications already scheduled from the old values. The pill hour, for instance, is read elsewhere to build the alarm time, so a caller that resets must reschedule. I put that in the method comment instead of reaching outside this class. The library's own `put` chains may keep a pending editor until their `apply()`. A reset does not discard such pending writes, so a caller that has unapplied puts and then resets will see those puts land afterwards. Callers should apply before resetting. The static `mPreferenceManager` and `getDefault` keep their behaviour. The test setup nulls that field between tests, which is unaffected, and a manager built directly from a test `SharedPreferences` gets working resets too.

Nothing a caller does today changes. The getters, the constants, the constructor signature and the shared instance behave as before. The only additions are the four public reset methods, three private static helpers and a private field.

A test should pin down a few things. First, after writing non-default values to every key and calling `resetToDefaults()`, each key reads back its `DEFAULT_…` constant when read with a deliberately different fallback. This proves the value is stored, not defaulted. Second, `KEY_CONTROL_PILL_LAST_DAY`, `KEY_PILL_REF` and `KEY_CONDITIONS` are absent afterwards. Third, `KEY_FIRST_TIME`, `KEY_SHOW_TUTORIAL` and the two open-event keys keep their prior values. Fourth, `resetTbgDefaults()` leaves pill keys untouched, and `resetPillDefaults()` leaves the TBG and alert keys untouched.

@@ -14,6 +14,11 @@
  * disk, so changing one leaves earlier saved data unreadable. Each default applies only when its
  * key has never been written. For example, with nothing stored the TBG range reads as days 1 to
  * 25, and the pill count reads as 24.
+ * <p>
+ * The reset methods write the defaults back for one group of settings (alerts, TBG or pill
+ * control) or for all of them, in a single apply(). Pill control keys that have no default are
+ * removed instead, so their readers fall back to their own getOr argument again. The first time,
+ * tutorial and open event keys are app state, not settings, and no reset touches them.
  */
 public class PreferenceManager extends PrettySharedPreferences<PreferenceManager> {
 
@@ -92,7 +97,8 @@
      */
     public static final int DEFAULT_PILL_NUM = PILL_NUM_24;
     /**
-     * Key for the last day used by the pill control
+     * Key for the last day used by the pill control. It has no default; resetting the pill control
+     * removes it.
      */
     public static final String KEY_CONTROL_PILL_LAST_DAY = "KEY_CONTROL_PILL_LAST_DAY";
     /**
@@ -128,11 +134,13 @@
      */
     public static final int DEFAULT_PILL_DAY = 1;
     /**
-     * Key for the reference date of the first pill
+     * Key for the reference date of the first pill. It has no default; resetting the pill control
+     * removes it.
      */
     public static final String KEY_PILL_REF = "KEY_PILL_REF";
     /**
-     * Key for the conditional message of the pill control
+     * Key for the conditional message of the pill control. It has no default; resetting the pill
+     * control removes it.
      */
     public static final String KEY_CONDITIONS = "KEY_CONDITIONS";
     /**
@@ -160,7 +168,7 @@
      */
     public static final int DEFAULT_CONTROL_SNOOZE_TIME = 5;
     /**
-     * Key for the first time status
+     * Key for the first time status. This is app state, so no reset touches it.
      */
     public static final String KEY_FIRST_TIME = "KEY_FIRST_TIME";
     /**
@@ -177,7 +185,8 @@
     public static final boolean DEFAULT_SHOW_TUTORIAL = true;
 
     /**
-     * Key used to store the notification ID which will be open after the activity created
+     * Key used to store the notification ID which will be open after the activity created. No
+     * reset touches it.
      */
     public static final String KEY_ID_OPEN_EVENT = "KEY_ID_OPEN_EVENT";
 
@@ -192,6 +201,12 @@
      * can replace it.
      */
     public static PreferenceManager mPreferenceManager;
+
+    /**
+     * The preferences file wrapped by this manager, kept so the reset methods can write and remove
+     * keys through a single editor.
+     */
+    private final SharedPreferences mStoredPreferences;
 
     /**
      * Only the first call's context is used; later calls ignore the argument. There is no locking.
@@ -212,6 +227,88 @@
      */
     public PreferenceManager(SharedPreferences sharedPreferences) {
         super(sharedPreferences);
+        mStoredPreferences = sharedPreferences;
+    }
+
+    /**
+     * Restores every user setting to its default in one apply(): the notification, medical event
+     * and alert switches, the TBG control and range, and the whole pill control. The first time,
+     * tutorial and open event keys are left as they are. Alarms already scheduled from the old
+     * values are not touched; callers must reschedule them. Pending put() calls that were not
+     * applied yet are not discarded.
+     *
+     * @return this manager, for chaining
+     */
+    public PreferenceManager resetToDefaults() {
+        SharedPreferences.Editor editor = mStoredPreferences.edit();
+        putAlertDefaults(editor);
+        putTbgDefaults(editor);
+        putPillDefaults(editor);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Restores the notification, medical event and alert switches to their defaults.
+     *
+     * @return this manager, for chaining
+     */
+    public PreferenceManager resetAlertDefaults() {
+        SharedPreferences.Editor editor = mStoredPreferences.edit();
+        putAlertDefaults(editor);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Restores the TBG control switch and the TBG day range to their defaults.
+     *
+     * @return this manager, for chaining
+     */
+    public PreferenceManager resetTbgDefaults() {
+        SharedPreferences.Editor editor = mStoredPreferences.edit();
+        putTbgDefaults(editor);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Restores the pill control settings to their defaults and removes the pill control state
+     * that has no default (last day, reference date and conditional message).
+     *
+     * @return this manager, for chaining
+     */
+    public PreferenceManager resetPillDefaults() {
+        SharedPreferences.Editor editor = mStoredPreferences.edit();
+        putPillDefaults(editor);
+        editor.apply();
+        return this;
+    }
+
+    private static void putAlertDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_CONTROL_NOTAS, DEFAULT_CONTROL_NOTAS)
+                .putBoolean(KEY_CONTROL_MEDICOS, DEFAULT_CONTROL_MEDICOS)
+                .putBoolean(KEY_CONTROL_ALERTAS, DEFAULT_CONTROL_ALERTAS);
+    }
+
+    private static void putTbgDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_CONTROL_TBG, DEFAULT_CONTROL_TBG)
+                .putInt(KEY_TBG_FIRST_DAY, DEFAULT_TGB_FIRST_DAY)
+                .putInt(KEY_TBG_LAST_DAY, DEFAULT_TGB_LAST_DAY);
+    }
+
+    private static void putPillDefaults(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_PILL_NUM, DEFAULT_PILL_NUM)
+                .putBoolean(KEY_CONTROL_PILL, DEFAULT_CONTROL_PILL)
+                .putInt(KEY_PILL_HOUR, DEFAULT_PILL_HOUR)
+                .putInt(KEY_PILL_MINUTE, DEFAULT_PILL_MINUTE)
+                .putInt(KEY_PILL_DAY, DEFAULT_PILL_DAY)
+                .putBoolean(KEY_ALERT_PILL, DEFAULT_ALERT_PILL)
+                .putBoolean(KEY_CONTROL_SNOOZE, DEFAULT_CONTROL_SNOOZE)
+                .putInt(KEY_CONTROL_SNOOZE_TIME, DEFAULT_CONTROL_SNOOZE_TIME)
+                .remove(KEY_CONTROL_PILL_LAST_DAY)
+                .remove(KEY_PILL_REF)
+                .remove(KEY_CONDITIONS);
     }
 
     /**
